Device rows always keep their content, address and time lines, even when the bean has nothing for them. A listing without a description or location shows blank gaps, which makes the row look broken and wastes space in the list. Each of those three lines should collapse when its text is missing or only whitespace, and appear again when a later item has text, since rows are recycled. The title, the buy/sell marker, the thumbnail and the sold or bought label should behave exactly as they do today.

Today `bind` builds one chain: `setSelectedById` on `R.id.iv_buy_sell`, then `setText` for `tv_title`, `tv_content`, `tv_address` and `tv_time`. Those four text views always get whatever string the bean holds, including an empty one. The thumbnail and the sold label get different treatment. An empty `imageUrl` calls `hide(R.id.iv_image)`, and a status other than 2 or 3 calls `hide(R.id.tv_sold)`. The header comment already states the principle that optional views are shown or hidden on every bind, but the text lines never follow it.

The cause is that the text fields are treated as mandatory. `UsedDeviceBean.getAddressStr(item)` builds the address from the bean and can probably come back empty when no location was entered. `getTimestr()` and `getContent()` come straight from the server and can be empty too. When that happens the layout keeps a blank, full-height line where the text would be. That looks like missing data rather than an absent field.

I want one small private helper that takes a view id and a string. It hides the view when the text is empty or only whitespace. Otherwise it shows the view and sets the text. It has to call `show` explicitly on the non-empty path, because a recycled row may have had that line hidden by an earlier item. The `iv_image` branch follows the same rule for the same reason. The helper uses `TextUtils.isEmpty`, `show`, `hide` and `setText`, which this class already uses in the same way, plus `String.trim`. No new import is needed.

The title stays in the chain with the marker. A device row without a title is not a case worth collapsing, and hiding it would leave the row with no anchor. Content, address and time move out of the chain into three helper calls. I read the content into a local next to `time` so the three values are computed together and the helper calls read evenly. The existing debug line still uses `item.getTitle()` and `imageUrl`, and I leave it alone.

I considered a setter that turns the behaviour on, so the adapter could opt in. But the adapter creates the holder with just the item view and itself as listener. The option would sit unused unless the adapter changed too, and a blank line is never the wanted look anyway. Showing a placeholder text such as a dash was another route. It would need new user-facing strings and would still spend a line on nothing, so collapsing is simpler and matches how the image is handled.

Whitespace is the one edge case to settle. Server strings sometimes carry a lone space or a newline. `TextUtils.isEmpty` alone would keep such a line visible and blank, so the helper also treats a string whose `trim()` is empty as missing. The text that is set is the original string, not the trimmed one, so displayed content does not change for rows that have text. A null string is caught by `TextUtils.isEmpty` before `trim` is reached. Whether `hide` means gone or invisible depends on `SmartViewHolder`. It is probably gone, since the image branch relies on it to drop the thumbnail. That still has to be checked in the layout before the result counts as collapsed rather than merely blanked.

Here are two examples. Take an item with title "挖掘机", content "", `getAddressStr` returning "" and timestr "3天前". Today the row shows the title, an empty content line, an empty address line and "3天前". With the helper, `tv_content` and `tv_address` are hidden, and `tv_time` is shown with "3天前". Now suppose the same row is recycled for an item with content "九成新" and address "北京". Today it simply sets both texts. With the helper, both views are shown again before their text is set, so nothing stays hidden from the previous item.

Nothing a caller passes changes. The constructor and `bind` keep their signatures, and the adapter's `new UsedDeviceViewHolder(itemView, this)` still compiles unchanged. The marker, the thumbnail logic and the sold label branches are untouched. The header comment needs to mention that the content, address and time lines are now optional too, or it would describe the old behaviour.

A test should bind a holder to a bean with empty content and address and check that those views are hidden while the title and time are visible. It should then rebind the same holder to a bean with all fields filled and check that every line is visible again with the right text. A third case should pass whitespace-only content and expect it hidden, so the trim check is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Fills one device row from a UsedDeviceBean: the buy/sell marker's selected state, title,
  * content, address, time, a thumbnail, and a sold or bought label. The thumbnail is the logo
- * image, or else the first gallery image, and it is hidden when neither exists. Each optional view
- * is shown or hidden on every bind, because recycled rows keep the visibility set by earlier data.
+ * image, or else the first gallery image, and it is hidden when neither exists. The content,
+ * address and time lines are hidden when their text is empty or only whitespace. Each optional
+ * view is shown or hidden on every bind, because recycled rows keep the visibility set by earlier
+ * data.
  */
 package com.milevik.qixinginfo.device;
 
@@ -34,6 +36,7 @@
         boolean isBuying = rawType != 1;
 
         String time = item.getTimestr();
+        String content = item.getContent();
         String imageUrl = item.getImg_logo();
         // Falls back to the first gallery image only when there is no logo; with a null or empty
         // list the URL becomes empty.
@@ -46,10 +49,12 @@
         String address = UsedDeviceBean.getAddressStr(item);
 
         setSelectedById(R.id.iv_buy_sell, isBuying)
-                .setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_content, item.getContent())
-                .setText(R.id.tv_address, address)
-                .setText(R.id.tv_time, time);
+                .setText(R.id.tv_title, item.getTitle());
+        // Content, address and time are optional: a missing value collapses its line instead of
+        // leaving a blank gap in the row.
+        setOptionalText(R.id.tv_content, content);
+        setOptionalText(R.id.tv_address, address);
+        setOptionalText(R.id.tv_time, time);
         // Serializes the whole bean to JSON on every bind, for debug output only.
         LogUtil.debug("TAG", "[IMG TEST] title:" + item.getTitle() + " img empty:" + TextUtils.isEmpty(imageUrl) + " bean:" + JsonUtil.toJson(item).toString());
         // An empty URL hides the image view rather than loading nothing into it.
@@ -73,4 +78,22 @@
         }
     }
 
+    /**
+     * Shows the text view with the given text, or hides it when the text is null, empty or only
+     * whitespace. The view is shown explicitly on the non-empty path because a recycled row may
+     * have hidden it for earlier data.
+     */
+    private void setOptionalText(int viewId, String text) {
+        if (isBlank(text)) {
+            hide(viewId);
+        } else {
+            show(viewId);
+            setText(viewId, text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
 }
